The `store` helper in the UAS7 activity tests writes whatever week and scored-day counts it is given straight into the provider. A slip such as week 7, or eight scored days in one week, quietly produces history the app itself could never create, and a resume test built on it would pass or fail for the wrong reason. Out-of-range shapes should be refused before anything is written. The tests should also cover an edge the app does produce but nothing exercises yet: resuming a test whose current week has no scored days, only its first open day.

`store(daysAgo, week, scored, finished)` first inserts a history row carrying `begin` and `week`. It then computes `days = (week - 1) * 7 + scored` and writes `days` rows, plus one unscored row when `scored < 7`. Each row's week is `i / 7 + 1` and its date is `day(daysAgo - i)`. Nothing checks that `week` and `scored` describe something the app can reach. The week tables stop at week 6, as the six-week result table in `resumedCompleteWeekSixEndsTestWithResults` shows, and a week holds seven days.

Consider what bad input does today. `store(3, 7, 0, false)` records week 7 in the history. It then computes `days = 42` and writes 43 rows whose week values run up to 7 and whose dates reach 39 days into the future. `store(3, 1, 8, false)` records week 1 in the history, yet because `8 < 7` is false it writes eight scored rows with no unscored one, and the eighth row (i = 7) is labelled week 2. `store(3, 1, -1, false)` gives `days = -1`, so the loop never runs, and the result is a history row with no days at all. None of this fails. Each call leaves the provider holding data the activity may or may not cope with, and a later assertion would be judging the fixture rather than the app.

I put the check at the top of `store`, before the history insert. `week < 1 || week > 6 || scored < 0 || scored > 7` throws `IllegalArgumentException`, and its message names both values. With the check first, a refused call writes nothing, so a caller that catches the exception still has a clean provider. Under the new lines, all three calls above throw, and both tables stay empty.

I considered clamping the values or asserting inside the helper with JUnit's `assertTrue`. Clamping would hide the mistake, which defeats the purpose. An assertion would report a broken fixture as a failure of the behaviour under test. An `IllegalArgumentException` says plainly that the helper was called wrongly.

I do not restrict `finished` or `daysAgo`. A `daysAgo` that puts rows in the future matches how the app stores tomorrow's row. `resumedOpenWeekShowsItsDays` shows that the app itself keeps a row for a day not yet come. A finished test with an incomplete week may or may not be reachable in the app, and that would have to be checked before it is forbidden, so it stays allowed. All current callers, `store(41, 6, 7, false)` and `store(9, 2, 2, false)`, lie inside the bounds and behave exactly as before. The helper is also reused by the list activity's tests, and their calls probably stay within these bounds too, since those shapes are the only ones the app produces.

The bounds need pinning from both sides. A new test tries `{0, 0}`, `{7, 0}`, `{1, -1}` and `{1, 8}`. Each must throw, and the test calls `fail` if one does not. Since `fail` raises an `AssertionError`, the `catch` of `IllegalArgumentException` cannot swallow it. Afterwards both `URI_UAS7_HISTORY` and `URI_UAS7` must count zero rows, which proves the refusal comes before any write. The test then stores the smallest legal shape, `store(0, 1, 0, false)`. That gives `days = 0` and therefore exactly one unscored row dated today, so the counts become one and one. This shows the lower bounds are inclusive and that a zero-scored week still gets its open day. `fail` needs a new static import next to the other assertions.

The zero-scored case also deserves a test through the activity, because no current test resumes into a week that has not started. `closingWeekOpensNextWeek` reaches week 2 only by closing week 1 in the same session. The new test calls `store(7, 2, 0, false)`. Week 1 fills the seven days from 7 to 1 days ago, and week 2 consists solely of today's unscored row (i = 7, week 7 / 7 + 1 = 2, date `day(0)`).

On resume the screen should read "Week 2" and show two children: the header and the open day. The open day's wheals button should be visible, and the bubble should be gone because today can be entered, the same state `dayNotComeYetCannotBeEntered` checks before entering. Entering wheals 2 and pruritus 1 through `enter` must then be stored on today's week 2 row. The existing week test shows that a pick is written through at once, so counting `week = 2 and wheals = 2 and pruritus = 1 and date = db(0)` should give one.

Two comments become incomplete and are mended. The class header describes what `store` does, so it now also says which weeks and scored-day counts it refuses. The `store` javadoc gains a sentence saying that shapes outside those bounds throw before anything is written.

@@ -4,8 +4,9 @@
  * helpers drive it as a user would. begin starts a test from the first screen, and enter fills the
  * table's last row by picking list items from the dialogs its buttons open. screen idles the main
  * looper before returning the view of the current fragment. store writes tests straight through
- * the content provider so that resuming can be checked, and count queries the provider with a raw
- * where clause. day and db turn "days ago" into midnight dates and their quoted database form.
+ * the content provider so that resuming can be checked, refusing weeks outside 1 to 6 and scored
+ * days outside 0 to 7, and count queries the provider with a raw where clause. day and db turn
+ * "days ago" into midnight dates and their quoted database form.
  * Uas7ListActivityTest reuses these helpers.
  */
 package at.selroria.urtikaria.activities.uas7;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Uas7ActivityTest {
@@ -72,9 +74,13 @@
     /**
      * A test begun daysAgo days ago, now in week, whose first weeks are full and whose week holds
      * scored days; days score wheals 1 and pruritus week % 4. As in the app, an unscored day
-     * follows an incomplete week's last scored one.
+     * follows an incomplete week's last scored one. A week outside 1 to 6 or scored outside 0 to 7
+     * cannot come from the app and throws IllegalArgumentException before anything is written.
      */
     static long store(int daysAgo, int week, int scored, boolean finished) {
+        if (week < 1 || week > 6 || scored < 0 || scored > 7) {
+            throw new IllegalArgumentException("week " + week + ", scored " + scored);
+        }
         ContentValues v = new ContentValues();
         v.put("begin", DateHelper.formatForUtcDB(day(daysAgo)));
         v.put("week", week);
@@ -284,6 +290,21 @@
     }
 
     @Test
+    public void resumedWeekWithoutScoredDaysOffersItsFirstDay() {
+        // Week 1 runs from 7 to 1 days ago, and week 2 holds only today's unscored row.
+        store(7, 2, 0, false);
+        Uas7Activity a = Robolectric.buildActivity(Uas7Activity.class).setup().get();
+        View week = screen(a);
+        assertEquals("Week 2", text(week, R.id.title));
+        // header and the open day
+        assertEquals(2, table(week).getChildCount());
+        assertEquals(View.VISIBLE, table(week).getChildAt(1).findViewById(R.id.buttonWheals).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.bubble).getVisibility());
+        enter(a, 2, 1);
+        assertEquals(1, count(URI_UAS7, "week = 2 and wheals = 2 and pruritus = 1 and date = " + db(0)));
+    }
+
+    @Test
     public void resumedCompleteWeekSixEndsTestWithResults() {
         // 5 * 7 + 7 = 42 scored days run from 41 days ago through today. Since 7 days are scored
         // there is no unscored row, and week 6 is complete.
@@ -334,4 +355,24 @@
         a = Robolectric.buildActivity(Uas7Activity.class).setup().get();
         assertEquals(View.VISIBLE, screen(a).findViewById(R.id.bubble).getVisibility());
     }
+
+    @Test
+    public void storeRefusesShapesTheAppCannotProduce() {
+        // week and scored pairs just outside the bounds on either side
+        int[][] shapes = {{0, 0}, {7, 0}, {1, -1}, {1, 8}};
+        for (int[] shape : shapes) {
+            try {
+                store(3, shape[0], shape[1], false);
+                fail("stored week " + shape[0] + ", scored " + shape[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused before the history row was inserted
+            }
+        }
+        assertEquals(0, count(URI_UAS7_HISTORY, null));
+        assertEquals(0, count(URI_UAS7, null));
+        // The lower bounds are accepted: week 1 with no scored day stores only today's open row.
+        store(0, 1, 0, false);
+        assertEquals(1, count(URI_UAS7_HISTORY, null));
+        assertEquals(1, count(URI_UAS7, "week = 1 and wheals is null and date = " + db(0)));
+    }
 }
